When the link endpoint resolves a link to an intermediate address, such as a click tracker, that address is opened as it is. The shop item only appears after further redirects, so the user lands on a generic page instead of the matching shop action.

Resolved links on unrecognised hosts should be followed through further redirects until a shop link turns up. Redirect addresses given in relative form should work too, including those from the endpoint. The extra wait must be short and bounded. If no shop link is found, open the resolved link as today. Links already on a recognised host must cause no extra requests.

The link endpoint is asked once, and its answer is treated as final. In the `it.isRedirect` branch the code reads the `Location` header and turns it into a `Uri`, and `takeAction` then looks for the first entry of `actions` whose `matches` accepts that `Uri`. If none does, `dispatch` takes over. For a link the endpoint redirects, only one redirect is looked at, namely the one the endpoint itself sends.

That is enough when the endpoint points straight at a shop page. It is not enough when it points at a link that redirects again, which is how click trackers and second-level short links work. No entry of `actions` is likely to recognise such a host, so the link falls through to `dispatch`, and from there to `UriActionUtils.Fallback`. The shop link exists one request further on, but nothing asks for it.

Take an endpoint answer whose `Location` is a tracker link T, where T redirects to a shop link S. Today `newUri` is T, `uriAction` is null, and `dispatch(context, T, any)` ends in the fallback. With the new lines, `followToShopLink(T)` finds that T is not a shop link, asks for its next hop, gets S, and returns S. The lookup in `actions` then runs on S, so the action that accepts S handles it with the same `context` and `any`.

There is a second, smaller gap in the same place. `Uri.parse(location)` is applied to whatever the header holds, and a `Location` may legally be relative. For `/item?id=7` the present lines yield a `Uri` with no scheme and no host, so `dispatch` works with an empty host and hands an unusable link to the fallback. Once I follow redirects on arbitrary servers, relative headers become more likely, so I need to handle them anyway.

I therefore put the header handling into one function, `redirectTarget`, and use it both for the endpoint and for later hops. An absolute `Location` still goes through `Uri.parse` exactly as it does now, so its text is not re-encoded. Only a value without a scheme is resolved against `response.request.url`. With `/item?id=7` the result is then a full link on the host that sent the redirect. A missing or empty header gives null, and the endpoint branch keeps falling back to `uri`.

The simplest alternative would be a client that follows redirects by itself. I decide against it, because such a client only stops when the server stops redirecting or the client's own limit on follow-ups is reached. A shop page may well redirect on to a login or check page, and then the useful link in the middle of the chain would be lost. I want to stop at the first link the app recognises, so I have to look at each hop. The other mechanism at hand is the `WebView` expansion used for `m.tb.cn`, but it runs page scripts and is heavy for a plain HTTP redirect.

The stopping rule is `isShopLink`. It accepts a link if this object's own `matches` does, if any entry of `actions` does, or if its host is the one that `dispatch` sends to `ActionManagerCompat`. The first condition matters because a host can be in the fixed host set without having an entry in `actions`. Such links go to the fallback today, and they should keep going there at once, without extra traffic. For the third condition I move the host comparison out of `dispatch` into `opensInActionManager`, so that the two places cannot drift apart.

The rule is checked before the first request. A resolved link that is already recognised is returned unchanged from `followToShopLink`, and no hop is fetched. The same holds if the endpoint lookup hands back the link it was given, since that link is probably on a host that `matches` accepts. A recognised short link that itself redirects is also still handed to its action as it is, and I leave that to the action.

If the chain ends without a shop link, I return the link the endpoint gave rather than the last hop. That keeps today's result for every link the new step cannot improve. It also avoids opening an address deep in a chain that may only make sense together with cookies or state from the hops before it. The visible difference in that case is the time spent looking.

That time has to be bounded, because the user has tapped a link and is waiting. Two limits apply. At most 5 hops are followed, which ends a redirect loop, and the whole chain gets 3000 ms, the same allowance the `WebView` expansion documents for itself. A link that redirects to itself costs at most 5 requests and then opens as it does now. A server that never answers costs about three seconds.

For the time limit to be real, the request must be cancellable. The endpoint lookup uses a blocking `execute` inside `withContext(Dispatchers.IO)`, and `withTimeoutOrNull` around a blocking call would still wait for the call to return. So `nextHop` uses `enqueue` inside `suspendCancellableCoroutine` and cancels the call in `invokeOnCancellation`. An `IOException` resumes with null, which ends the chain, and `use` closes every response, including the ones that are not redirects.

A `Location` need not be an HTTP link at all. It may carry an app scheme, or a host that OkHttp refuses, and `Request.Builder().url` throws on a malformed string. An exception there would end the coroutine before anything opens, which is worse than today. `nextHop` therefore parses with `toHttpUrlOrNull` and returns null when that fails. An app-scheme link from the endpoint that no entry of `actions` accepts is thus still passed to `dispatch` unchanged, and no request is made for it.

I do not send the account's user agent on these hops. It is meant for the link endpoint, and third-party servers have no need for it. The cost is that some server may answer an unfamiliar client with a page instead of a redirect. In that case `isRedirect` is false, `nextHop` gives null, and the resolved link opens as before. The hops use the same `redirectUrlHttpClient` as the endpoint lookup, which has to leave redirects unfollowed for its own `isRedirect` check to ever be true.

A test should pin down the stopping rule more than the networking. With a mock server, a chain of two hops to a recognised link should reach the matching action with that link, while a recognised link as the first answer should cause no request beyond the endpoint's. A chain that ends in a 200 reply, one that loops, and one that stalls beyond 3000 ms should each open the endpoint's link. A relative `Location` should resolve against the server that sent it, both from the endpoint and on a later hop.

@@ -3,8 +3,9 @@
  * sends links that TaoBaoAction can already read an item id from straight to it. Any other link
  * gets a coroutine on the shared app scope, which asks the link endpoint to resolve it and then
  * picks a handler for the result. Results still on the endpoint are either expanded in a WebView
- * (for m.tb.cn) or opened as they are. Other results go to the first matching entry of actions,
- * then to dispatch.
+ * (for m.tb.cn) or opened as they are. Other results that are not yet a shop link are followed
+ * through further redirects for a limited number of hops and a limited time. What comes out goes
+ * to the first matching entry of actions, then to dispatch.
  */
 package com.braritro.market.util.uri
 
@@ -24,13 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resume
 
 object UrlMapperAction : UriActionUtils.UriAction() {
 
@@ -53,6 +61,16 @@
     private val actions = listOf(
         JDAction, TaoBaoAction
     )
+
+    /**
+     * Upper bound on the redirects followed after the endpoint has answered; it also ends
+     * redirect loops.
+     */
+    private const val MAX_REDIRECT_HOPS = 5
+    /**
+     * Time allowed for the whole chain of redirects, not for each hop.
+     */
+    private const val REDIRECT_TIMEOUT_MS = 3000L
 
     override val actionName: String
         get() = "else"
@@ -77,11 +95,13 @@
                 // A 200 reply from the endpoint rebuilds the endpoint URL, so a result on it means
                 // no concrete target was returned.
                 if (!url.startsWith("https://www.braritro.com/link")) {
-                    val uriAction = actions.filter { it.matches(newUri) }.firstOrNull()
+                    // The endpoint may answer with a link that only redirects to the shop.
+                    val target = followToShopLink(newUri)
+                    val uriAction = actions.filter { it.matches(target) }.firstOrNull()
                     if (uriAction != null) {
-                        uriAction.takeAction(context, newUri, any)
+                        uriAction.takeAction(context, target, any)
                     } else {
-                        dispatch(context, newUri, any)
+                        dispatch(context, target, any)
                     }
                 } else if (uri.host == "m.tb.cn") {
                     val tbUrl = parseFromTBLink(context, uri.toString())
@@ -114,10 +134,7 @@
             withContext(Dispatchers.IO) {
                 client.newCall(request).execute().use {
                     when {
-                        it.isRedirect -> {
-                            val location = it.header("Location")
-                            if (location.isNullOrEmpty()) uri else Uri.parse(location)
-                        }
+                        it.isRedirect -> redirectTarget(it) ?: uri
                         it.code == 200 -> {
                             Uri.parse("https://www.braritro.com/link").buildUpon()
                                 .appendQueryParameter("url", uri.toString())
@@ -128,6 +145,56 @@
                 }
             }
         }.getOrNull() ?: uri
+    }
+
+    // Follows redirects from start until a shop link turns up. Returns start itself when it
+    // already is one, or when the chain ends, takes too many hops or runs out of time first.
+    private suspend fun followToShopLink(start: Uri): Uri {
+        val target = withTimeoutOrNull(REDIRECT_TIMEOUT_MS) {
+            var current: Uri? = start
+            var hops = 0
+            while (current != null && !isShopLink(current) && hops < MAX_REDIRECT_HOPS) {
+                current = nextHop(current)
+                hops++
+            }
+            current?.takeIf { isShopLink(it) }
+        }
+        return target ?: start
+    }
+
+    // Requests uri and returns where it redirects to, or null when it does not redirect, cannot
+    // be requested over http(s) or fails.
+    private suspend fun nextHop(uri: Uri): Uri? {
+        val httpUrl = uri.toString().toHttpUrlOrNull() ?: return null
+        // The account's user agent is meant for the link endpoint only, so it is not sent here.
+        val request = Request.Builder().url(httpUrl).build()
+        val call = HttpClientFactory.getInstance().redirectUrlHttpClient.newCall(request)
+        return suspendCancellableCoroutine<Uri?> { continuation ->
+            // Lets the timeout in followToShopLink abort a request that is still running.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val next = response.use {
+                        if (it.isRedirect) redirectTarget(it) else null
+                    }
+                    continuation.resume(next)
+                }
+            })
+        }
+    }
+
+    // Reads the Location header. An absolute value is taken as it stands, a relative one is
+    // resolved against the URL that was requested.
+    private fun redirectTarget(response: Response): Uri? {
+        val location = response.header("Location")
+        if (location.isNullOrEmpty()) return null
+        val target = Uri.parse(location)
+        if (target.isAbsolute) return target
+        return response.request.url.resolve(location)?.let { Uri.parse(it.toString()) }
     }
 
     // Loads the short link in a WebView and waits for a redirect to a Taobao item page.
@@ -157,11 +224,20 @@
         }
     }
 
+    // True for links that need no further redirects: those on a host from hosts, those an entry
+    // of actions accepts and those that dispatch hands to ActionManagerCompat.
+    private fun isShopLink(uri: Uri): Boolean {
+        return matches(uri) || opensInActionManager(uri) || actions.any { it.matches(uri) }
+    }
+
+    private fun opensInActionManager(uri: Uri): Boolean {
+        return StringUtils.isEqual(uri.host ?: "", "goofish.com")
+    }
+
     private fun dispatch(context: Context, uri: Uri, any: Array<Any>?) {
-        val host = uri.host ?: ""
-        // Only a host that StringUtils.isEqual treats as goofish.com goes to ActionManagerCompat;
-        // every other host uses the generic fallback.
-        if (StringUtils.isEqual(host, "goofish.com")) {
+        // Only a link that opensInActionManager accepts goes to ActionManagerCompat; every other
+        // link uses the generic fallback.
+        if (opensInActionManager(uri)) {
             ActionManagerCompat.open(context, uri)
         } else {
             UriActionUtils.Fallback.takeAction(context, uri, any)
